The guide overlay spells out the same path from context to activity window to decor view three times: when showing removes it, when showing adds it, and when a tap takes it away. The method that places the highlighted image also mixes taking the snapshot with positioning it, and asks the target for its drawing cache twice. This makes a small class harder to follow and easy to change in only one spot. Please tidy it so each concern is stated once and reads straight through. What users and callers see must stay exactly the same.

The overlay is attached to and removed from the decor view of the host activity. In show, the context is cast to Activity, and then the expression that fetches the window's decor view and casts it to ViewGroup is written twice, once to remove the overlay and once to add it. The click listener casts the context again under a different local name and writes the expression a third time. All three have to agree on the parent, because a removal aimed at any other parent leaves the overlay on screen.

The second awkward spot is addTargetImage. It looks up the image view first, works out the top margin, switches the target's drawing cache on, builds it, and only then learns whether there is anything to display. Everything that touches the image view sits inside the check on getDrawingCache, next to the steps that copy the bitmap and switch the cache off. Two separate jobs are interleaved: getting a safe copy of the target's picture, and putting that picture at the right height.

For the first part I want one private method that returns the decor view as a ViewGroup, and a second that removes the overlay from it. show then detaches and adds, and the listener just detaches. The listener is an anonymous class, but it can call a private method of the enclosing view directly, so the qualified BangGuideView.this is no longer needed there. The Activity cast stays, now in a single place, so a context that is not an Activity still fails with the same ClassCastException when a non-null target is shown.

A tempting shortcut for the tap is to ask the overlay for its own parent and remove it from that. I decide against it, because show also removes before it adds, and on a fresh overlay the parent is null at that moment. That would need another check and leave two ways of finding the parent. Calling removeView on the decor view with a child it does not hold is harmless, which is what the current first call already relies on.

For the second part I move the snapshot into its own private method that returns the copied bitmap, or null when no cache could be built. addTargetImage can then stop early on null and otherwise read from top to bottom: bitmap, margin, image view, layout params. Reading the cache once into a local also makes it plain that the bitmap being tested is the one being copied. The copy must still happen before caching is switched off, since that destroys the cached bitmap, so I keep that order and the comment that explains it.

Take a target whose window y coordinate is 240 and which has a drawable cache. Today margin_top is 240, the cache is non-null, the copy goes into the image view and lp.topMargin becomes 240. Afterwards the snapshot method returns the copy, the early return is skipped, margin_top is again 240, and the same bitmap content and margin reach the image view. The only differences are that the snapshot is taken before the location array is filled and that the image view is looked up later. Drawing a view into its cache does not move it, so neither should matter.

Now take a target with zero width, for which the platform builds no cache. Today getDrawingCache returns null, the block is skipped and the image view is neither given a bitmap nor a new margin. Afterwards the snapshot method returns null and addTargetImage returns before looking up the image view at all, so the outcome is the same. There is one quirk here: on this path the drawing cache stays enabled on the target, because the call that disables it sits inside the non-null block. I keep that and say so in the comment on the new method, since altering the target's state is not part of a tidy-up.

The null check at the top of show stays as it is. BangHeadView passes recyclerView.getChildAt(0), which is probably null when the list has no laid-out children, and that call has to go on doing nothing. I could also turn that check into an early return, but it would reindent the whole method without removing any repetition.

I also leave the explicit buildDrawingCache call alone. With caching enabled, getDrawingCache builds on demand, so the call is arguably redundant, but dropping it gains one line and makes equivalence depend on platform detail. No signature that callers use changes, and no import changes either, because Activity, Bitmap and ViewGroup are all still needed.

A test on a device or a simulated activity should pin down the visible contract: showing twice leaves exactly one overlay in the decor view, a tap on the content removes it, and a null target attaches nothing. For the image, one case should check that the top margin equals the target's window y and that caching is off afterwards, and another that a zero-size target leaves the image view without a bitmap.

@@ -32,6 +32,17 @@
 		super(context);
 	}
 	
+	// The context must be an Activity, because the overlay lives in that Activity's decor view.
+	private ViewGroup getHostDecorView(){
+		Activity act = (Activity)getContext();
+		return (ViewGroup) act.getWindow().getDecorView();
+	}
+	
+	// Takes the overlay off the decor view. Harmless when the overlay is not attached.
+	private void detachFromHost(){
+		getHostDecorView().removeView(this);
+	}
+	
 	/**
 	 * Does nothing for a null target. Removing the overlay before adding it keeps repeated calls
 	 * from attaching it twice.
@@ -39,9 +50,8 @@
 	public void show(View v){
 		if(v != null){
 			
-			Activity act = (Activity)getContext();
-			((ViewGroup) act.getWindow().getDecorView()).removeView(this);
-			((ViewGroup) act.getWindow().getDecorView()).addView(this);
+			detachFromHost();
+			getHostDecorView().addView(this);
 			
 			// 0xCC000000 is black at about 80% opacity, which dims everything beneath the overlay.
 			setBackgroundColor(0xCC000000);
@@ -58,8 +68,7 @@
 				public void onClick(View v) {
 					
 					// A tap anywhere on the content detaches the overlay from the decor view.
-					Activity activity = (Activity) getContext();
-					((ViewGroup) activity.getWindow().getDecorView()).removeView(BangGuideView.this);
+					detachFromHost();
 				}
 			});
 		}
@@ -68,7 +77,12 @@
 	// copies the target view's image into the guide at the same vertical position
 	private void addTargetImage(View content, View targetView) {
 		
-		ImageView guide_imageView = (ImageView)content.findViewById(R.id.guide_image);
+		Bitmap targetViewBitmap = copyDrawingCache(targetView);
+		
+		// Without a snapshot the image view is left unchanged.
+		if(targetViewBitmap == null) {
+			return;
+		}
 		
 		int[] location = new int[2];
 		
@@ -78,22 +92,33 @@
 		// its horizontal place comes from the layout.
 		int margin_top = location[1];
 		
+		ImageView guide_imageView = (ImageView)content.findViewById(R.id.guide_image);
+		guide_imageView.setImageBitmap(targetViewBitmap);
+		
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) guide_imageView
+				.getLayoutParams();
+		lp.topMargin = margin_top;
+		guide_imageView.setLayoutParams(lp);
+	}
+
+	// Returns a copy of the view's drawing cache, or null if no cache could be built. In the null
+	// case drawing cache stays enabled on the view.
+	private Bitmap copyDrawingCache(View targetView) {
+		
 		targetView.setDrawingCacheEnabled(true);
 		
 		targetView.buildDrawingCache();
 		
-		if(targetView.getDrawingCache() != null) {
-			
-			// The bitmap is copied before the cache is disabled, because disabling it destroys the
-			// cached bitmap. If no cache could be built, the image view is left unchanged.
-			Bitmap targetViewBitmap = Bitmap.createBitmap(targetView.getDrawingCache());
-			targetView.setDrawingCacheEnabled(false);
-			guide_imageView.setImageBitmap(targetViewBitmap);
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) guide_imageView
-					.getLayoutParams();
-			lp.topMargin = margin_top;
-			guide_imageView.setLayoutParams(lp);
+		Bitmap cache = targetView.getDrawingCache();
+		if(cache == null) {
+			return null;
 		}
+		
+		// The bitmap is copied before the cache is disabled, because disabling it destroys the
+		// cached bitmap.
+		Bitmap copy = Bitmap.createBitmap(cache);
+		targetView.setDrawingCacheEnabled(false);
+		return copy;
 		
 	}
 
